Tenant-specific flows can only be integration or state flows. A tenant flow of type WORKFLOW is enabled in the metadata, but on reload it never reaches the flow cache, and nothing is logged. A tenant cannot override a base workflow, even though base workflows load normally. Tenant flows should accept the same flow types as base flows. A tenant workflow should carry its tenant code and the parent flow's code, version and name, as the other tenant types already do. A tenant flow of a truly unknown type should produce a warning instead of disappearing silently.

The reload listener works in two passes. The first takes the enabled base flows, parses them through mapFlow and adds them to the bus. The second takes every enabled tenant flow, of any parent, and sends it through mapTenantFlow. mapFlow tests the flow type string against three names, INTEGRATION, STATE and WORKFLOW, and calls the matching handle method. mapTenantFlow has its own if/else-if chain with only two branches, INTEGRATION and STATE. When a tenant flow's type is WORKFLOW, neither branch matches, abstractFlow keeps its initial null, and the caller's nonNull filter drops it. There is no log line, so an administrator who enables a tenant workflow sees it ignored without any trace. The method's own javadoc admits this ("Only INTEGRATION and STATE types are handled").

Nothing in the file explains the gap. handleWorkflow already exists and already sets code, name, id and version from a SchemaFlow. addFlowToBus already has a WORKFLOW case. The tenant path copies the SchemaTenantFlow into a SchemaFlow through BeanUtils precisely so the same handle methods can be reused. The only missing pieces are the dispatch to handleWorkflow and the parent-name step. That step is awkward because each tenant branch casts to its concrete class to call setName. Workflow has its own setName, since handleWorkflow calls it, so a third cast would work.

The code suggests two ways to fix this. The first is the obvious one: copy the INTEGRATION block a third time with a Workflow cast. That gives three nearly identical try blocks, and the tenant list would drift from the base list again the next time a type is added. The second is to move the type dispatch out of mapFlow into one shared method. Both paths then call it, and mapTenantFlow applies the parent identity once after parsing. I take the second. The point of the task is that tenant flows accept the same types as base flows, and a single dispatch makes that hold by construction rather than by discipline.

The shared method is parseFlow(SchemaFlow, String flowType). It keeps the exact comparisons mapFlow has today, flowType.equals(FlowType.X.name()) for the three types, and returns null for anything else. It takes the type as a parameter rather than reading schemaFlow.getFlowType() itself. The reason is that mapTenantFlow today dispatches on schemaTenantFlow.getFlowType(), the original object, and parses the bean-mapped copy. I keep that split and do not start trusting the copy's type field. For base flows mapFlow simply passes schemaFlow.getFlowType(). mapFlow keeps its try/catch of Throwable with the same log message and the same null result, so base flow behaviour does not move at all.

The per-type setName casts become a small helper, applyParentName. It checks instanceof IntegrationFlow, StateFlowDefinition and Workflow in turn and calls the matching setter. The tenant path then does the same four things for every type: set the tenant code, set the parent's code and version, and apply the parent's name. All of this happens inside one try that catches Exception and logs "解析流配置失败!", as both existing branches do.

Null handling needs care, because the current code has two different failure modes and I do not want to change either. In mapFlow, a null type makes getFlowType().equals throw inside the try. That is caught, and the flow is skipped. In mapTenantFlow, schemaTenantFlow.getFlowType().equals runs outside any try. A null tenant type therefore throws a NullPointerException out of the stream, aborts the whole synchronized block after FlowBus.clear() and leaves the load-finished flag unset. To keep that, mapTenantFlow reads the type into a local and does the supported-type test with flowType.equals outside the try, so a null still throws at the same point. Inside mapFlow, parseFlow's flowType.equals throws within the existing try, so a null base type is still caught and skipped.

The second null case is a handle method returning null because the JSON parse gave nothing. Today the following setTenantCode call throws a NullPointerException, the catch logs it, and the method returns null. With the shared code the same happens, because the setters still follow parseFlow directly inside the try. The existing comment there claims the returned value "stays null" on any throw, which is not strictly true if a later setter throws after a successful parse. I leave that comment as it is, because the change does not alter that behaviour.

For unknown types, today's tenant path falls through both ifs silently. I add an else branch that logs a warning with the type, the tenant code and the parent flow's code, and still returns null. Now that all known types are handled, a type landing here really is unexpected, and that is worth a line in the log. The base path keeps returning null without a warning. The task is about tenant flows, and I do not want to change the base path's output.

Consider an enabled parent with code "order_flow", version "2" and name "Order", which has one enabled tenant flow of type WORKFLOW, tenant code "t1", id "42" and a valid flowSetting. Today mapTenantFlow returns null for it. The bus gets only the base flows, and tenant t1 silently runs the base workflow, if there is one. With the new code, the copy is parsed by handleWorkflow with id 42. It is then given tenant code "t1", code "order_flow", version "2" and name "Order", and addFlowToBus stores it under FlowType.WORKFLOW, after all base flows as before.

A second input is a tenant flow of type "RULE", which none of the three names match. Today and after the change it yields null and is filtered out. The only difference is the new warning naming "RULE", the tenant code and the parent code. An INTEGRATION or STATE tenant flow gets exactly the same calls as today, in the same order: parse, tenant code, code, version, then the IntegrationFlow or StateFlowDefinition setName. The only difference is that the name is now set through the instanceof helper rather than a direct cast.

Two edge cases come from handleWorkflow itself. It calls Long.parseLong on the tenant copy's id, so a non-numeric tenant id throws a NumberFormatException. That is caught by the Exception handler, logged, and the flow is dropped, the same as for tenant integration and state flows, which parse ids the same way. handleWorkflow also returns null when json2Object gives null, and that is handled by the setter-NPE path described above. I also need to check that whatever looks workflows up in FlowBus by code and tenant treats a tenant workflow the way it treats tenant integration flows. It probably does, since addFlow is type-keyed and the tenant code sits on AbstractFlow, but that still has to be confirmed.

Comments that would become false need updating. The mapTenantFlow javadoc gets new wording: all three types are handled, unknown ones are warned about and dropped, and a null type still throws. The listener's comment on the tenant pass gains a sentence saying tenant flows are parsed for the same types as base flows. The mapFlow javadoc now describes parsing a base flow through the shared dispatch, and parseFlow gets its own short javadoc stating that an unknown type gives null and a null type throws. No signature that other code relies on changes. The configuration class only constructs the repository with its no-argument constructor, and the listener method keeps its name and parameter.

A test should pin down several things. An enabled tenant WORKFLOW under any parent lands in the bus under WORKFLOW, with the tenant's code, the parent's code, version and name, and the tenant's own id. Tenant INTEGRATION and STATE flows come out exactly as before. A tenant flow of an unknown type is absent from the bus while the rest load. A tenant flow with a null type still aborts the reload and leaves load-finished unset. A base flow with a null type is still skipped while the others load.

@@ -72,7 +72,8 @@
                     .filter(Objects::nonNull)
                     .forEach(this::addFlowToBus);
                 // Tenant flows are taken from every flow, enabled or not, as long as the tenant
-                // flow itself is enabled; they are added after all base flows.
+                // flow itself is enabled; they are added after all base flows. Integration, state
+                // and workflow tenant flows are all parsed, the same types as base flows.
                 List<AbstractFlow> tenantFlows = flows
                     .stream()
                     .filter(x -> x.getTenantFlows() != null && !x.getTenantFlows().isEmpty())
@@ -118,55 +119,78 @@
 
     /**
      * Builds a tenant flow from its own flowSetting but with the parent's code, version and name,
-     * so it shares the parent's identity and carries its tenant code. Only INTEGRATION and STATE
-     * types are handled; any other type gives null, which the caller drops.
+     * so it shares the parent's identity and carries its tenant code. INTEGRATION, STATE and
+     * WORKFLOW types are handled, the same as for base flows; any other type is logged as a
+     * warning and gives null, which the caller drops. A null type throws NullPointerException,
+     * which ends the whole reload.
      */
     private AbstractFlow mapTenantFlow(SchemaFlow schemaFlow, SchemaTenantFlow schemaTenantFlow) {
         AbstractFlow abstractFlow = null;
         // The tenant flow is copied into a SchemaFlow through a property map, so the same handle
         // methods can parse it.
         SchemaFlow tenantFlow = BeanUtils.mapToBean(BeanUtils.beanToMap(schemaTenantFlow), SchemaFlow.class);
-        if (schemaTenantFlow.getFlowType().equals(FlowType.INTEGRATION.name())) {
+        // The type is taken from the tenant flow itself and checked outside the try, so a null
+        // type still throws out of this method.
+        String flowType = schemaTenantFlow.getFlowType();
+        if (flowType.equals(FlowType.INTEGRATION.name())
+            || flowType.equals(FlowType.STATE.name())
+            || flowType.equals(FlowType.WORKFLOW.name())) {
             try {
-                abstractFlow = handleIntegrationFlow(tenantFlow);
+                abstractFlow = parseFlow(tenantFlow, flowType);
                 abstractFlow.setTenantCode(schemaTenantFlow.getTenantCode());
                 abstractFlow.setCode(schemaFlow.getCode());
                 abstractFlow.setVersion(schemaFlow.getVersion());
-                ((IntegrationFlow) abstractFlow).setName(schemaFlow.getName());
+                applyParentName(abstractFlow, schemaFlow.getName());
             } catch (Exception exception) {
                 // If parsing or a setter throws, the error is logged and the returned value stays
                 // null, so the flow is filtered out.
                 log.error("解析流配置失败!", exception);
             }
-        } else if (schemaTenantFlow.getFlowType().equals(FlowType.STATE.name())) {
-            try {
-                abstractFlow = handleStateFlow(tenantFlow);
-                abstractFlow.setTenantCode(schemaTenantFlow.getTenantCode());
-                abstractFlow.setCode(schemaFlow.getCode());
-                abstractFlow.setVersion(schemaFlow.getVersion());
-                ((StateFlowDefinition) abstractFlow).setName(schemaFlow.getName());
-            } catch (Exception exception) {
-                log.error("解析流配置失败!", exception);
-            }
+        } else {
+            log.warn("Unhandled tenant flow type {} for tenant {} of flow {}", flowType,
+                schemaTenantFlow.getTenantCode(), schemaFlow.getCode());
         }
         return abstractFlow;
     }
 
     /**
-     * Dispatches on the type name; an unknown type or any Throwable while parsing returns null, so
-     * one bad flow does not stop the others.
+     * Gives a tenant flow the parent's name. The setter lives on each concrete flow class, so the
+     * call goes through the matching type; any other type is left unchanged.
+     */
+    private void applyParentName(AbstractFlow flow, String name) {
+        if (flow instanceof IntegrationFlow) {
+            ((IntegrationFlow) flow).setName(name);
+        } else if (flow instanceof StateFlowDefinition) {
+            ((StateFlowDefinition) flow).setName(name);
+        } else if (flow instanceof Workflow) {
+            ((Workflow) flow).setName(name);
+        }
+    }
+
+    /**
+     * Parses a base flow by its type name; an unknown type or any Throwable while parsing returns
+     * null, so one bad flow does not stop the others.
      */
     private AbstractFlow mapFlow(SchemaFlow schemaFlow) {
         try {
-            if (schemaFlow.getFlowType().equals(FlowType.INTEGRATION.name())) {
-                return handleIntegrationFlow(schemaFlow);
-            } else if (schemaFlow.getFlowType().equals(FlowType.STATE.name())) {
-                return handleStateFlow(schemaFlow);
-            } else if (schemaFlow.getFlowType().equals(FlowType.WORKFLOW.name())) {
-                return handleWorkflow(schemaFlow);
-            }
+            return parseFlow(schemaFlow, schemaFlow.getFlowType());
         } catch (Throwable throwable) {
             log.error("解析流配置失败!", throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches on the type name, shared by base and tenant flows so both accept the same types.
+     * An unknown type gives null; a null type throws NullPointerException.
+     */
+    private AbstractFlow parseFlow(SchemaFlow schemaFlow, String flowType) {
+        if (flowType.equals(FlowType.INTEGRATION.name())) {
+            return handleIntegrationFlow(schemaFlow);
+        } else if (flowType.equals(FlowType.STATE.name())) {
+            return handleStateFlow(schemaFlow);
+        } else if (flowType.equals(FlowType.WORKFLOW.name())) {
+            return handleWorkflow(schemaFlow);
         }
         return null;
     }
